The remote package generator works through a whole model and then has nothing to show for it: every line it produces is dropped, so callers can get neither the interface nor the implementation source from it.

After a run, the caller should be able to read the complete source text. It should also be possible to have either type saved under a chosen source root, in the folder that matches its package and under a file name that matches the type. An existing file there is replaced. Use UTF-8 and plain newline endings. Existing calls and subclasses that handle the lines themselves must keep working.

The generator funnels every line through the one-argument p, which forwards to the two-argument p with the current indent. That second method has an empty body. So generate asks the model for its package name, composes the package statement, the imports and the type declaration, and all of it disappears. The method returns void and no field holds any text, so a caller using this class directly has no way to obtain the result. The cause is a missing destination for the lines, not a mistake in composing them.

The natural place to fix this is the two-argument p, since every line already ends up there. I give the class a text buffer and let that method append to it. The alternative is to have generate build and return a string, but a different return type would stop any subclass that overrides generate as a void method from compiling. Keeping the signature and offering the text through a separate accessor leaves present calls alone. Both p methods are protected, so there are probably subclasses that override the second one to capture lines, and they still receive the same strings with the same indent values.

The indent parameter has to mean something once the method does real work. The class has an indent starting at 0 and an indentAmount of 4, which reads as a level and a width per level, so I write indent times indentAmount spaces before the text. The BindName line already carries four spaces inside its own string and is printed at level 0, so it comes out with four spaces and not eight. I leave that string as it is, because moving its spaces into the level would change what an overriding p receives.

Some example lines make the difference concrete. Today p("x", 2) leaves no trace; afterwards it adds eight spaces, an x and a newline. Today p("") also leaves nothing; afterwards it adds a single newline. I skip the leading spaces for an empty string so that a blank line at a deeper level does not become a line of trailing blanks. A null string is treated the same way as an empty one, which is kinder to generated source than the word null.

Because the buffer belongs to the instance, a second run must not continue the first one. A caller who wants both types will quite naturally use one generator twice, with bCreateImpl false and then true. Without a reset, the second text would hold an interface followed by another package statement and a class, which does not compile. generate already sets indent to 0 at its start, so that is where I empty the buffer too. The accessor therefore always describes the latest run, and gives an empty string before any run.

Saving is the other half of the need. A Java source file has to sit in a folder that follows its package and carry the name of its public type, and this class is the one that decides both. Leaving that to each caller would mean repeating the remote suffix and the two type names elsewhere. I add a method that generates one type, creates the folders below the given root, writes the file and returns it. With a package name of shop and bCreateImpl false, the result is shop/remote/RemoteModelInterface.java under the root; with true it is RemoteModelImpl.java in the same folder.

That makes the package and type names matter in two places, the text and the path, so they should come from one source each. I move the package name with its remote suffix into a small helper and the choice between the two type names into another, and have the package statement and both declarations use them. The composed lines stay the same: for shop the statement is still package shop.remote; and the class line still reads public class RemoteModelImpl implements RemoteModelInterface with its opening brace.

I write one type per call rather than always both. Someone may have filled in the implementation by hand and want only the interface refreshed, and a method that silently rewrote both would destroy that work. Replacing the requested file is what regenerating means, and the comment on the method says so. Generation runs before any folder or file is touched, so an exception while reading the model leaves an earlier file intact.

One limit deserves a clear comment. A subclass that overrides the two-argument p without calling the inherited one collects nothing in the buffer, so its accessor returns an empty string and a saved file would be empty. Such a subclass has its own destination and has no reason to use the new save method, but the comment on p tells an author to call super if the text is wanted. For line endings I choose a plain newline over the platform separator, and for bytes UTF-8 over the platform default, so the same model gives the same file on every machine.

A test should run one instance for the interface and then for the implementation, and check that the second text contains only one package statement and declares the class. It should check that the text ends with the closing brace followed by an empty line, and that the BindName line has exactly four leading spaces. For saving, a temporary root with a dotted package name should yield nested folders, the expected file name, and content equal to the accessor's text. Saving twice should leave a single copy of that content.

@@ -12,24 +12,40 @@
 import com.cyvavan.util.OAString;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class RemoteMethodGenerator {
     protected int indent;
     protected int indentAmount = 4;
     protected ObjectDef objectDef;
+    // Source text of the current run, filled by p and emptied when generate starts.
+    private final StringBuilder sbSource = new StringBuilder();
 
     protected void p(String s) {
         p(s, indent);
     }
+    // Adds one line to the source text, indented by indent levels of indentAmount spaces.
+    // An override has to call this method if getSource and generateFile are to see the line.
     protected void p(String s, final int indent) {
+        // a blank line gets no leading spaces
+        if (s != null && s.length() > 0) {
+            for (int i = 0; i < indent * indentAmount; i++) {
+                sbSource.append(' ');
+            }
+            sbSource.append(s);
+        }
+        sbSource.append('\n');
     }
     
 
     public void generate(Model model, boolean bCreateImpl) throws Exception {
         String s = null;
         indent = 0;
+        sbSource.setLength(0);
         objectDef = objectDef;
         
         String packageName = model.getPackageName();
@@ -39,7 +55,7 @@
             p("// "+ s + "");
             p("");
         }
-        p("package " + packageName + ".remote;");
+        p("package " + getRemotePackageName(model) + ";");
         p("");
         p("import "+packageName+".model.oa.*;");
 
@@ -66,7 +82,7 @@
 
         if (bCreateImpl) {
             p("");
-            p("public class RemoteModelImpl implements RemoteModelInterface {");            
+            p("public class " + getTypeName(true) + " implements " + getTypeName(false) + " {");
         }
         else {
             // Only the interface needs the annotation import; the impl sits in the same remote
@@ -74,7 +90,7 @@
             p("import com.cyvavan.remote.multiplexer.annotation.OARemoteInterface;");
             p("");
             p("@OARemoteInterface");
-            p("public interface RemoteModelInterface {");
+            p("public interface " + getTypeName(false) + " {");
             p("    public final static String BindName = \"RemoteModel\";");
         }
         
@@ -90,6 +106,40 @@
         p("}");
         p("");
     }
+
+    /**
+     * Source text from the latest call to generate, empty if there has not been one.
+     */
+    public String getSource() {
+        return sbSource.toString();
+    }
+
+    /**
+     * Generates one type and saves it as UTF-8 below dirRoot, in the folder of its package.
+     * Missing folders are created, and an existing file for the type is replaced.
+     * @return the file that was written.
+     */
+    public File generateFile(Model model, boolean bCreateImpl, File dirRoot) throws Exception {
+        // Generate first, so that a failure leaves an existing file as it was.
+        generate(model, bCreateImpl);
+
+        File dir = new File(dirRoot, getRemotePackageName(model).replace('.', File.separatorChar));
+        Files.createDirectories(dir.toPath());
+
+        File file = new File(dir, getTypeName(bCreateImpl) + ".java");
+        Files.write(file.toPath(), getSource().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Used for both the package statement and the folder of the saved file.
+    private String getRemotePackageName(Model model) {
+        return model.getPackageName() + ".remote";
+    }
+
+    // Used for both the type declaration and the name of the saved file.
+    private String getTypeName(boolean bCreateImpl) {
+        return bCreateImpl ? "RemoteModelImpl" : "RemoteModelInterface";
+    }
     
 
 }
